The chat URL use case always answers with the first response in the server's list, whatever that response holds. If its html and URL are both blank, the chat screen receives an empty result as a success, even when a later response would have worked.

Pick the earliest response that has both html and a URL. If none has both, take the earliest that has at least one of them. Missing entries in the list should be passed over. When nothing in the list is usable, subscribers should get the same ServerFailureException that an empty list gives today.

transformResponse asks one question of the server's list: is there anything in it? If the list is neither null nor empty, it takes response.get(0), hands it to extractUrl and emits the copy. Nothing looks at what that first element contains, and its comment says plainly that the other elements are dropped. So the only failure this step recognises is a list with no elements, although an element with nothing in it is just as useless to someone trying to open a chat.

Take a list of two responses, the first with html "" and a null URL, the second with html "<p>Chat</p>" and URL "chat/42". Today the subscriber gets an object with "" and null through onNext, and the good pair is thrown away. With the new selection the first response has neither value, the second has both, and the subscriber gets "<p>Chat</p>" and "chat/42". Now take a list with a single response whose html and URL are both "". Today that is emitted as a success; afterwards it ends in ServerFailureException, which is the honest description of that answer.

The rule for choosing needs some care, because I do not know from this code which of the two values the consumer relies on. ChatPresenter receives this use case, but whether it loads the html, opens the URL or falls back from one to the other still has to be checked. Demanding both values would be too strict: a server that sends only a URL gets its response through today, and that must keep working. Accepting either value and stopping at the first match would be too loose, since it could settle for half a response while a full one sits right behind it.

So I use two levels. The loop returns at once on a response with both values, and on the way it remembers the first one that has just one of them. If the loop runs out, the remembered one is the answer, or null if there was none. Server order still decides between equals: with two complete responses the earlier wins, and so it does with two partial ones. The one visible shift for a usable first element is that a partial first response now gives way to a complete later one, and the task asks for that.

I also consider combining values, taking html from one response and the URL from another when neither is complete. I reject it. Two elements of the list may well describe two different chats, and a mixed object would pair a page with an address that does not belong to it. extractUrl therefore keeps copying both fields from one source, and a partial pick carries its blank field over unchanged. I say so in its comment, because a reader might otherwise assume that both fields are now always filled.

Blank means null, empty or only whitespace. A string of spaces is no more a URL than an empty one, so trimming for the test is right, but the trimmed value is used only to decide. The copy still gets exactly what the server sent. Null elements need a decision too: at present a null in first place makes extractUrl call getHtml on null, which throws a NullPointerException that RxJava probably delivers as an error. Passing over such an element lets a later usable response win, and a list holding only nulls falls into the ordinary failure branch.

For that failure I keep Observable.error with a ServerFailureException instead of adding a new exception type. Subscribers already have to cope with it for null and empty lists, and from their side a list of blanks is the same event: the server gave nothing to show. It also keeps the property the present comment cares about, that the stream never just completes without an item. The error branch stays a single place; only the condition leading to it gets wider.

The surface other code touches stays put. buildUseCaseObservable keeps its signature and the constructor is not involved, so the generated factory and ChatPresenter compile as before. What does change is the meaning of a successful emission, so I document that on buildUseCaseObservable, where a caller would look. The header comment describes the first-element rule and the old failure condition; the first statement would become false and the second incomplete, so it has to follow.

A test should feed lists through a stubbed API and pin down the order of preference: a blank response before a complete one, a html-only response before a complete one, and two partial responses where the earlier must win. It should also check that a URL-only single response still comes through with its html as sent. For the failures, null, empty, all-blank and all-null lists should each give ServerFailureException and no item. A whitespace-only URL beside empty html belongs with those, since an emptiness check without the trim would let it pass.

@@ -2,9 +2,10 @@
  * Builds a reactive stream that pairs the current session with the logged-in user, sends them in
  * one chat-URL request, and reduces the server's list to a single response. The session and user
  * streams are joined with zip, so a request is built only once both have emitted, with one request
- * per pair. The API result then goes through transformResponse, which copies the first element's
- * html and URL into a new object. A null or empty list becomes a ServerFailureException on the
- * stream instead of a value.
+ * per pair. The API result then goes through transformResponse, which picks the earliest response
+ * with both html and a URL, or failing that the earliest with either, and copies those two values
+ * into a new object. A null or empty list, or one with no usable response, becomes a
+ * ServerFailureException on the stream instead of a value.
  */
 package co.renrorio.directed.directlink.data.interactor.other;
 
@@ -45,6 +46,10 @@
         this.mDirectedApi = mDirectedApi;
     }
 
+    /**
+     * Every emitted response has html, a URL or both. If the server's list offers no such response,
+     * the stream fails with a ServerFailureException.
+     */
     @Override
     public Observable<ChatUrlResponse> buildUseCaseObservable() {
         // The method reference on the next lines evaluates chatUrlApi() once, when this observable
@@ -61,22 +66,24 @@
     }
 
     /**
-     * Only the first element is used: a list of three responses yields a copy of the first, and
+     * Only the picked element is used: a list of three responses yields a copy of one of them, and
      * the other two are dropped.
      */
     private Observable<ChatUrlResponse> transformResponse(List<ChatUrlResponse> response) {
-        if (response != null && !response.isEmpty()) {
-            return Observable.just(extractUrl(response.get(0)));
+        ChatUrlResponse pickedResponse = response == null ? null : pickResponse(response);
+        if (pickedResponse != null) {
+            return Observable.just(extractUrl(pickedResponse));
         } else {
-            // Null and empty lists both end here, so subscribers get onError rather than a stream
-            // that completes with no item.
+            // Null lists, empty lists and lists with nothing usable all end here, so subscribers
+            // get onError rather than a stream that completes with no item.
             return Observable.error(new ServerFailureException());
         }
     }
 
     /**
      * Only html and URL are carried over; every other field keeps whatever the no-argument
-     * constructor sets.
+     * constructor sets. The picked response may have only one of the two, in which case the blank
+     * one is copied as it is.
      */
     private ChatUrlResponse extractUrl(ChatUrlResponse chatUrlResponse) {
         ChatUrlResponse filteredChatUrlResponse = new ChatUrlResponse();
@@ -84,4 +91,31 @@
         filteredChatUrlResponse.setmUrl(chatUrlResponse.getmUrl());
         return filteredChatUrlResponse;
     }
+
+    /**
+     * Returns the earliest response with both html and a URL. If there is none, returns the
+     * earliest with either of them, or null when every response is missing or blank.
+     */
+    private ChatUrlResponse pickResponse(List<ChatUrlResponse> responses) {
+        ChatUrlResponse firstPartialResponse = null;
+        for (ChatUrlResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean hasHtml = hasContent(candidate.getHtml());
+            boolean hasUrl = hasContent(candidate.getmUrl());
+            if (hasHtml && hasUrl) {
+                return candidate;
+            }
+            if (firstPartialResponse == null && (hasHtml || hasUrl)) {
+                // Kept only as a fallback: a complete response may still follow.
+                firstPartialResponse = candidate;
+            }
+        }
+        return firstPartialResponse;
+    }
+
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
